The text form of a security key is hard to read and can mislead. The five values are run together with dashes and underscores and carry no names, so two different keys can print exactly the same text when a value itself contains a dash. An unset field prints as null, which looks like a value called "null" and hides that the field matches anything. We want text that names each field, shows clearly where each value begins and ends, and marks unset fields as wildcards. The printed text changes on purpose; matching between keys must not.

The text form of a key is built in toString by appending the security type, object name, data item, user or role and version, with underscores and dashes between them. The result is stored in asString and reused. Nothing in the output says which value is which, so a reader has to remember the order type, object, data item, user or role, version to make sense of it.

The larger trouble is that the separators are ordinary characters. Nothing in toString quotes or escapes a value, so a dash inside an object name looks the same as the dash between object name and data item. Take a type that prints as READ, object name ORDERS-EU, data item TOTAL, user clerk and version 1. The present lines give READ_ORDERS-EU-TOTAL-clerk_1. A key with object name ORDERS and data item EU-TOTAL gives the very same text, although the two keys differ in two fields.

Unset fields are the second weakness. StringBuffer appends a null reference as the four letters null, so a key with only the user or role clerk set prints null_null-null-clerk_null. That is indistinguishable from a key whose fields really hold the word null, and it says nothing about what the missing fields mean. The class comment and the comment on isPartialOf are clear that a null field is a wildcard, so the text ought to say the same thing. Partly filled keys are not an oddity either: SecurityTableManager sets the type and data item of a key to null before it sets the user or role.

I will print the class name followed by labelled fields in square brackets, with string values in double quotes and unset fields as a bare star. The first key above then reads SecurityKey[type=READ, object="ORDERS-EU", dataItem="TOTAL", userOrRole="clerk", version="1"], and its near twin reads SecurityKey[type=READ, object="ORDERS", dataItem="EU-TOTAL", userOrRole="clerk", version="1"]. The partly filled key reads SecurityKey[type=*, object=*, dataItem=*, userOrRole="clerk", version=*], which shows at a glance that it is a pattern on one field.

The smaller step would be to keep the present layout and replace null with a star. That helps with wildcards but leaves the dash problem untouched. Choosing a rarer separator only makes the collision less likely, and the reader still has to know the field order. Leaving unset fields out altogether would be shorter, but then nobody can tell from the text that the key has a version at all, and the open fields are exactly what matters when working out why a partial key matched. So all five fields always appear, in the order they have today.

Quoting alone is not quite enough, because a value may contain a double quote. I will put a backslash before every quote and every backslash inside a value. An object name of A"B then prints as "A\"B", and its closing quote cannot be confused with the one inside. Without the escape for the backslash itself, a value ending in one would appear to escape its own closing quote, so both characters need the treatment.

The star stays outside quotes for the same reason. A user or role that is literally a star prints as userOrRole="*", while an unset one prints as userOrRole=*. An empty string prints as a pair of quotes with nothing between them, where today it leaves two separators side by side, or for the version a lone underscore at the end, that are easy to overlook. These three cases, unset, empty and a literal star, are the ones I want the text to keep apart.

The security type is handled a little differently. It is an object of its own type, not a string, so I append its own text exactly as the present code does and leave it unquoted; only a null type becomes a star. How well it reads therefore still depends on what SecurityType prints for itself. The four string fields go through one small helper that takes the label and the value, with the quoting in a second helper, so the null rule and the escape rule for strings each stand in one place.

The caching in asString stays as it is. The text is still built on the first call and kept until a setter clears it, and the helpers only write into the buffer they are handed. The labels, brackets and quotes of a fully set key already take 69 characters, so the starting capacity of 70 would leave almost no room for values; I raise it to 120. That is only a sizing hint and does not affect the result.

The comments have to follow. The one on toString describes the old joined layout and would become false, so it is rewritten to show the new one and the escape rule. The class comment and the one on isPartialOf each gain a remark that null fields show as stars, which ties the printed mark to the matching rule it stands for. The matching code itself does not need to change.

The visible effect is that every string taken from a key is different from before. The text is probably used only for messages and diagnosis, but it still has to be checked that no other code parses it or uses it as a name in stored data. If something did, it would already be exposed to two keys sharing one text, so it should move to the fields themselves and not rely on the printed form. Anyone searching logs for the old pattern will have to adjust as well.

A test should pin the complete text for a fully set key, for a key with only the user or role set, and for one with no fields set, which reads SecurityKey[type=*, object=*, dataItem=*, userOrRole=*, version=*]. It should then assert that the ORDERS-EU pair print differently, that a null, an empty and a star value give three different texts, and that a quote and a backslash come out escaped. One more case should print a key, change a field through its setter and print it again, so that the cached text is shown to follow the new value.

@@ -3,7 +3,8 @@
  * and version, for use as a service lookup key. Equality and hashing cover all five fields with
  * nulls allowed. The hash and the text form are both cached, and every setter clears them. A key
  * therefore must not be changed while it sits in a hash-based collection. isPartialOf treats null
- * fields as wildcards, so a partly filled key matches fuller ones.
+ * fields as wildcards, so a partly filled key matches fuller ones. The text form names every field
+ * and shows the null ones as stars, so a partly filled key reads as the pattern it is.
  */
 package com.brivoza.database.services.security;
 
@@ -13,6 +14,15 @@
 class SecurityKey
     implements JDBServiceKey, Prototype {
 
+    /**
+     * Stands in the text form for a field that is not set. It is never put in quotes, so it cannot
+     * be mistaken for a string field that holds a star.
+     */
+    private static final String UNSET_TEXT = "*";
+
+    /**
+     * The text form as toString last built it, or null when it has to be built again.
+     */
     private String asString = null;
 
     private String dataItem;
@@ -127,7 +137,8 @@
     /**
      * True when every non-null field here equals the matching field of the other key. For example,
      * a key with only userOrRole set is a partial of any key for that user or role, and an
-     * all-null key is a partial of every SecurityKey.
+     * all-null key is a partial of every SecurityKey. The text form marks the null fields with a
+     * star to show that they match anything.
      */
     public boolean isPartialOf(JDBServiceKey other) {
         if (other == this) {
@@ -216,6 +227,37 @@
     }
 
 
+    /**
+     * Appends the label and then the value in quotes, or a bare star when the value is null.
+     */
+    private static void appendField(StringBuffer buf, String label, String value) {
+        buf.append(", ");
+        buf.append(label);
+        buf.append('=');
+        if (value == null) {
+            buf.append(UNSET_TEXT);
+        }
+        else {
+            appendQuoted(buf, value);
+        }
+    }
+
+    /**
+     * Appends the value in double quotes, with a backslash before each quote or backslash inside
+     * it, so the end of the value is always clear.
+     */
+    private static void appendQuoted(StringBuffer buf, String value) {
+        buf.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                buf.append('\\');
+            }
+            buf.append(c);
+        }
+        buf.append('"');
+    }
+
     private static boolean nullSensitiveCompare(Object o1, Object o2) {
         if (o1 == null) {
             return (o2 == null);
@@ -232,21 +274,26 @@
 
 
     /**
-     * Joins the fields as type_object-dataItem-userOrRole_version, printing null for unset fields,
-     * and keeps the result until a setter clears it.
+     * Gives the fields in the form
+     * SecurityKey[type=T, object="O", dataItem="D", userOrRole="U", version="V"],
+     * with a bare star for each unset field. Quotes and backslashes inside a quoted value are
+     * escaped with a backslash. The result is kept until a setter clears it.
      */
     public String toString() {
         if (this.asString == null) {
-            StringBuffer buf = new StringBuffer(70);
-            buf.append(this.securityType);
-            buf.append('_');
-            buf.append(this.objectName);
-            buf.append('-');
-            buf.append(this.dataItem);
-            buf.append('-');
-            buf.append(this.userOrRole);
-            buf.append('_');
-            buf.append(this.secVersion);
+            StringBuffer buf = new StringBuffer(120);
+            buf.append("SecurityKey[type=");
+            if (this.securityType == null) {
+                buf.append(UNSET_TEXT);
+            }
+            else {
+                buf.append(this.securityType);
+            }
+            appendField(buf, "object", this.objectName);
+            appendField(buf, "dataItem", this.dataItem);
+            appendField(buf, "userOrRole", this.userOrRole);
+            appendField(buf, "version", this.secVersion);
+            buf.append(']');
             this.asString = buf.toString();
         }
         return this.asString;
